The AI waiting screen only closes by itself when the analysis content arrives. If the request fails or the answer never comes, the user is left looking at the loading image until they think of pressing back, and the fragment that opened the screen hears nothing.

Limit the wait to two minutes from the start of the request. After that the screen should close and give its caller the same cancelled result, without data, that going back gives. Content that arrived while the app was in the background must still be returned as a success, even if the user comes back late.

The screen has one way of ending on its own. The observer on getAIContentLiveData packs the AIAnalysisHistory into an Intent, sets RESULT_OK and calls finish. Nothing else in that flow leads to finish, so the life of the screen depends entirely on the live data emitting. The request itself goes out in initArguments, where the params are handed to AIAnalysis and nothing records when that happened.

That is fine as long as every request ends in content. If one fails, the view model probably never emits on this live data, since it carries content and not errors; how it reports failures still has to be checked. Whatever it does, the observer here reacts to content only, so a request without content leaves the loading image up indefinitely. The fragment waiting in onActivityResult gets no call until the user backs out.

I want the wait bounded in the screen itself. Watching an error signal from the view model would be the more precise answer, but I would be relying on something these lines give me no evidence of, and it would still miss a request that simply hangs. A time limit covers both cases. Sending the request again on expiry is another option, but it could start a second analysis while the first is still running, and the user can start over from the calling fragment anyway.

For the outcome I choose RESULT_CANCELED with a null Intent. That is what an activity returns when the user leaves with back and no result has been set, so callers already have to cope with it. The two fragments that start this screen through AIActivity.show with REQUEST_CODE_AI need no change, because the signature and the extras stay as they are. Adding a marker that says the wait ran out would put data on a cancelled result, and a caller that tests only for data could trip over it.

Two minutes is a judgement. The limit turns a very slow but successful analysis into a cancelled one, so it should sit well above a normal answer time. I expect the network layer to give up sooner than that, but this should be confirmed. The value lives in one constant, so changing it later is trivial. I show no message on expiry: the wording belongs in the string resources, and the caller is the better place to decide whether a cancelled analysis deserves a text.

The clock should start with the request, so the deadline is set in initArguments just before AIAnalysis is called. If the activity is recreated and its arguments are read again, a new request goes out and gets its own two minutes, which is consistent with counting per request. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is unaffected by changes to the wall clock.

The delicate case is the background. LiveData does not deliver to a stopped activity; it holds the value until the next start. A timer that kept running after onStop could cancel the screen while a finished analysis was waiting to be handed over. So the timeout is armed in onStart with whatever time remains and removed in onStop. When the deadline has already passed, onStart still posts the timeout with a delay of zero and does not close directly. The posted Runnable runs after the start has been dispatched, so held content reaches the observer first.

Both endings should go through one private method, so that only the first of them counts. It returns early if the activity is already finishing, removes the pending timeout, then sets the result and finishes. Without that check, content arriving just after the limit would set a second result on a closing screen. The content path keeps its Intent and its RESULT_OK, and a null bean is still passed on as it is today.

Take a request that starts at 1,000,000 ms on the elapsed clock, which puts the deadline at 1,120,000. If content arrives at 1,008,000 with the screen in front, the present code returns RESULT_OK, and so does the new code. If nothing ever arrives, the present code is still waiting at 1,120,000 and at any later time, whereas the new code closes then with RESULT_CANCELED and null data.

Now let the user leave at 1,030,000, let content arrive at 1,050,000, and let the user return at 1,300,000. The remaining time works out at minus 180,000, which is clamped to 0. The timeout is posted, the held content is delivered before it runs, and the caller receives RESULT_OK. Had no content arrived in the meantime, the screen would close as cancelled right after the return.

Tests should pin down those outcomes: content before the limit, no content at the limit, content held over a stop that outlasts the limit, and content emitted after the timeout has closed the screen, which must leave the cancelled result alone. A check that nothing fires while the activity is stopped would be worthwhile too. The existing assertion in AIPolishTest on the component name of the started Intent is untouched by this. The class comment and a comment on show should state the cancelled outcome, since callers depend on it.

@@ -5,12 +5,18 @@
  * AIAnalysisActivity's history key, sets RESULT_OK and finishes. Callers start it through show
  * from a fragment, so the result comes back to that fragment's onActivityResult with the given
  * request code.
+ *
+ * The wait is limited: when no content arrives in time, the screen closes with RESULT_CANCELED
+ * and no data, the same result a caller gets when the user goes back.
  */
 package bczp.activity.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +39,29 @@
      * initArguments reads it.
      */
     public static final String ARGUMENT_CLASS_AIREQUESTPARAMS = AIRequestParams.class.getCanonicalName();
+
+    /** Longest wait for the content in milliseconds, counted from the start of the request. */
+    private static final long MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+
     @BindView(R.id.iv_loading)
     ImageView mIvLoading;
 
     private AIRequestParams mAIRequestParams;
 
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWith(Activity.RESULT_CANCELED, null);
+        }
+    };
+    // End of the wait, on the clock of SystemClock.elapsedRealtime.
+    private long mWaitDeadline;
+
+    /**
+     * Opens the screen for a result. The fragment gets RESULT_OK with the history when the content
+     * arrives, and RESULT_CANCELED without data when the user goes back or the wait runs out.
+     */
     public static void show(Fragment fragment, int requestCode, AIRequestParams requestParams) {
         Intent intent = new Intent(fragment.getContext(), AIActivity.class);
         Bundle bundle = new Bundle();
@@ -71,8 +95,9 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // The first value delivered ends the screen, because the handler returns the result and
-        // calls finish.
+        // The first value delivered ends the screen with RESULT_OK, unless the wait has already run
+        // out. A value that arrives while the activity is stopped is held back by LiveData and
+        // delivered on the next start.
         mViewModel.getAIContentLiveData().observe(this, new Observer<AIAnalysisHistory>() {
             @Override
             public void onChanged(AIAnalysisHistory bean) {
@@ -80,8 +105,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AIAnalysisActivity.ARGUMENT_CLASS_AIANALYSISHISTORY, bean);
                 intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                closeWith(Activity.RESULT_OK, intent);
             }
         });
     }
@@ -92,7 +116,36 @@
         // The params go straight to AIAnalysis, so the request starts as soon as the arguments are
         // read; a missing extra passes null on.
         mAIRequestParams = (AIRequestParams) bundle.getSerializable(ARGUMENT_CLASS_AIREQUESTPARAMS);
+        mWaitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
         mViewModel.AIAnalysis(mAIRequestParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted even when the deadline has already passed, so that content held back while the
+        // activity was stopped is delivered first and wins.
+        long remaining = Math.max(0, mWaitDeadline - SystemClock.elapsedRealtime());
+        mWaitHandler.postDelayed(mWaitTimeout, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Ends the screen with the given result. Only the first call counts; content that comes after
+     * the timeout, or a timeout after the content, changes nothing.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
